When fetching keyword suggestions fails, for example on a poor connection, the search page goes blank, even if the user has searched for matching words before. It should instead offer the earlier searches that contain the typed text, ignoring case, and these should work like ordinary suggestions when tapped. If nothing matches, or the search box has been cleared meanwhile, the list stays empty as it is today.

Today requestSongByKeywordFailed takes no arguments and always calls refreshData with an empty ArrayList and tab 1. The user sees no rows, and the divider goes as well, because refreshData hides it for an empty list. Yet the fragment holds a keywordModel, which is probably the history loaded earlier, so there is usually something local to offer. What the callback lacks is the text that was typed: getKeywords trims it, hands it to the presenter and forgets it.

I therefore remember the trimmed text in getKeywords, setting it before the request goes out so that even an immediate failure finds it. On failure I filter the history by that text and show the result on tab 1. The other obvious route is to switch to the history tab with tab 0, but I reject it: it would show the history title over a partial list, and clicks there probably index the full history, so a filtered row could open the wrong entry. Staying on tab 1 and storing the matches in datas should keep positions aligned with what is displayed.

The keyword field needs care. It goes to the adapter in setData, and after a failure it would still hold the text of the last successful request, or null. I set it to the failed text so that it matches the rows. The searchType field then has to be cleared, since it belongs to an earlier query and pairing it with the new keyword could give an entry the wrong type. Two comments in refreshData become untrue, the one saying failed requests pass an empty list and the one saying only the success callback assigns keyword, so I correct both.

Suppose the history holds "Hello", "Yellow" and "Rain", and the user types " ell ". If the request fails, the present code shows nothing. With the change the remembered text is "ell" and the list shows "Hello" and "Yellow", in history order, with the divider visible. Typing "xyz" gives an empty list and a hidden divider both before and after. If the user clears the box while a request is in flight, the remembered text becomes null and a late failure passes an empty list, as now. Without that reset, the leftover text would bring up matches for something no longer in the box.

A missing history, or one without data, also yields an empty list. The filter builds a new list, so showing matches leaves the stored history alone. A test should pin down the case-insensitive match and its order, the no-match case, the failure after clearing, and that tapping the second match selects that entry. I still have to check that the adapter offers its delete icon only on the history tab, because a position in the filtered list does not correspond to one in the full history.

@@ -39,6 +39,8 @@
     private var keywordModel: KeywordModel? = null
     private var datas: List<Data>? = null
     private var keyword: String? = null
+    // Trimmed text of the latest suggestion request, or null once the search box is blank.
+    private var typedKeyword: String? = null
     private var searchType: String? = null
     private var presenter: KeywordContract.Presenter? = null
     /**
@@ -81,8 +83,12 @@
         // Whitespace-only text counts as empty: "  " trims to "", so it loads the history instead
         // of sending a blank query.
         if (!TextUtils.isEmpty(s) && s.toString().trim().isNotEmpty()) {
-            presenter!!.requestSongByKeyword(s.toString().trim())
-        } else {
+            val text = s.toString().trim()
+            // Stored before the request, because the failure callback does not carry the text.
+            typedKeyword = text
+            presenter!!.requestSongByKeyword(text)
+        } else {
+            typedKeyword = null
             presenter!!.getSearchHistory()
         }
     }
@@ -102,14 +108,14 @@
             (getViewById(R.id.keyword_text_title) as TextView).visibility = View.GONE
         }
         // The divider is hidden whenever there is nothing to list, including after failed
-        // requests, which pass an empty list.
+        // requests that have no matching history to fall back on.
         if (CollectionUtils.isEmpty(datas)) {
             getViewById(R.id.keyword_view_line)!!.visibility = View.GONE
         } else {
             getViewById(R.id.keyword_view_line)!!.visibility = View.VISIBLE
         }
-        // keyword is only assigned in requestSongByKeywordSuccess, so on the history tab the
-        // adapter gets whatever that call last stored, or null.
+        // keyword is only assigned in the suggestion callbacks, so on the history tab the
+        // adapter gets whatever they last stored, or null.
         adapter!!.setData(datas, tabType, keyword)
         if (activity is SearchActivity) {
             (activity as SearchActivity).showKeywordFragment()
@@ -220,7 +226,25 @@
      * 请求关联词失败
      */
     override fun requestSongByKeywordFailed() {
-        refreshData(ArrayList(), 1)
+        val failedKeyword = typedKeyword
+        if (failedKeyword == null) {
+            refreshData(ArrayList(), 1)
+            return
+        }
+        // Falls back to matching history entries. They are shown as suggestions, so clicks index
+        // datas. The type of an earlier query does not apply to this keyword.
+        val matches = findHistoryMatches(failedKeyword)
+        this.datas = matches
+        this.searchType = null
+        this.keyword = failedKeyword
+        refreshData(matches, 1)
+    }
+
+    /**
+     * Returns the history entries whose keyword contains the text, ignoring case, in history order.
+     */
+    private fun findHistoryMatches(text: String): List<Data> {
+        return keywordModel?.data?.filter { it.keyword.contains(text, ignoreCase = true) } ?: ArrayList()
     }
 
     /**
